Word wrapping in buildWordWrap works on single Java chars, so units made of two chars are handled wrongly. A carriage return followed by a line feed is counted as two lines, which inflates the row count callers get for Windows-style text. A supplementary character such as an emoji is measured as two halves, and a wrap can land between them and corrupt the text. Count such a pair as one line break, still copying both characters through, and measure and wrap supplementary characters whole. All other text must wrap and count exactly as today.

buildWordWrap walks the source with an index that advances one char at a time, and everything it decides is decided per char: whether it is a break, how wide it is, whether it belongs to a letter run, and whether a carriage return goes in front of it. That is fine for most text, but two common things in Java strings take two chars and mean one thing. Both go wrong here, and for the same reason.

The first is the Windows line ending. The break branch tests for either '\n' or '\r', copies the char and adds one to lineCount. For a carriage return followed by a line feed it runs twice, so the pair costs two lines. With a budget of 100 and every character 10 wide, "ab\r\ncd" returns 3 today, although it reads as two lines. The text in result is right; only the number is wrong.

That number matters, because the return value is the only thing apart from the text that a caller receives. FloatText stores it as rows and CellValueBuilder stores it as rowCount, so both probably use it to size something vertically, and each Windows-style break would then leave an extra blank row's worth of space.

The second is the supplementary character, which Java stores as a surrogate pair. Today each half goes through fm.charWidth separately and each is a non-letter, so each is a break point of its own. Suppose the metrics return 10 for every call and the budget is 35. For "ab" followed by U+1F600, the budget left after each char is 25, 15, 5 and then -5. The last value belongs to the low half, so the character-level break puts '\r' between the halves. The result holds two lone surrogates on separate lines, which no renderer can show as the intended character.

Reading by code point fixes the second case at its root. codePointAt gives the whole character, the index advances by Character.charCount, and FontMetrics already has a charWidth overload that takes an int. In the same example the budget left is 25, 15 and 5, nothing overflows, and the text comes back unchanged with a count of 1. When such a character does not fit, the '\r' goes in front of the whole of it.

I could instead keep the char loop and add checks for surrogates where the break is inserted. That would stop the split, but the width would still be the sum of two half measurements, which says nothing reliable about the glyph. The look-back would also have to undo a half already appended. A loop that never sees halves is simpler than one that repairs them.

For the line ending, the break branch can look at the following char once it has copied a '\r'. If that is '\n', it copies it too and steps past it, so lineCount goes up once for the pair. "ab\r\ncd" then returns 2 with the same characters in result. I do not want to normalise the pair to a single character, because callers receive the text and would see a difference they did not ask for. A lone '\r', a lone '\n' and the reversed order '\n' then '\r' keep their present counts, and "\r\r\n" becomes two breaks.

Moving ch from char to int has a trap: StringBuilder.append(int) writes decimal digits, so every place that appends ch has to use appendCodePoint. isLetter has to accept an int as well. Casting back to char for that test would be wrong, since U+10041 truncates to 'A' and would join a letter run. Widening the private helper's parameter is harmless for the look-ahead, which can go on passing a char.

The tracking deserves to change along with the loop. Today curWord and curLine are builders that copy text already sitting in result, get reallocated at each reset, and are turned into strings just to be compared. The current run is always the tail of the current line, so that comparison only asks whether the run starts where the line starts. Two positions in result answer the question directly: lineStart, and runStart with -1 meaning no run. They also stay correct however many chars a non-letter takes up.

With positions, moving a run becomes an insert of '\r' at runStart followed by appending the current letter. That gives the same text as deleting the earlier letters and writing the run again. The two blocks that do this today are identical apart from their condition: one fires when the current letter has overflowed, the other when the next letter would. I fold them into one overflow flag and one body. The look-ahead has to read the char at n rather than n + 1, because n is advanced right after the code point is read.

Result is supplied by the caller and may already hold text, so lineStart has to begin at result.length() and not at zero. Starting at zero would make a run at the start of the source look as if something stood before it on the line, and could put a break in front of it. Today's curLine starts empty whatever result contains, so this keeps the present behaviour.

prevModWidth needs some care. Neither the break branch nor the character-level split resets it today, so it can hold a stale width. That does no harm now, because a run that starts its line is never moved, and the next non-letter sets the value to zero. I still reset it to 0 at a break and to modWidth after a split, so that it always describes the run beginning at runStart. No output changes because of it.

Ordinary text has to come out the same, and the two documented examples make good anchors. "x ab" with a budget of 35 leaves 25, 15 and 5, then the look-ahead to 'b' gives -5 while runStart is 2 and lineStart is 0, so the run moves and the result is "x \rab" with 2 lines. "abc" with a budget of 25 has its run at the start of the line, so it cannot move and splits into "ab\rc" with 2 lines. A budget too small for even the first character still produces a leading '\r', as it does today; that is odd, but it is outside this request.

Tests should pin both examples, the Windows pair in the middle and at the end of a text, a lone '\r' and '\n', the supplementary character that fits and the one that has to move to a new line, and a result builder that already has content. A stub FontMetrics should answer both the char and the int form of charWidth, since the current character goes through the int form and the look-ahead through the char form. Characters built from several code points, such as a letter with a combining mark, can still be separated; handling those needs grapheme rules and is a different job.

@@ -26,8 +26,9 @@
     /**
      * Copies src into result, inserting '\r' wherever the running width from fm.charWidth drops
      * below 1 within the width budget. It returns the line count: one for the start, plus one for
-     * each existing or inserted break. Two builders track the current line and the current letter
-     * run. A run that would overflow moves whole to a new line unless it already fills the line,
+     * each existing or inserted break, with a carriage return and line feed pair counting as one.
+     * The text is read by code point, so a surrogate pair is measured once and never split. A
+     * run that would overflow moves whole to a new line unless it already fills the line,
      * in which case it is split at the character. Example: with a budget of 35 and every character
      * 10 wide, "x ab" gives "x \rab" and returns 2.
      */
@@ -37,28 +38,29 @@
         // Width of the current letter run; once the run moves to a fresh line, the budget restarts
         // at width minus this value.
         int prevModWidth = 0;
-        StringBuilder curWord = new StringBuilder();
-        StringBuilder curLine = new StringBuilder();
-
-        for (int n = 0, max = src.length(); n < max; n++) {
-            char ch = src.charAt(n);
-            curLine.append(ch);
-            // A space ends a letter run; it is still measured and appended below like any other
-            // non-letter.
-            if (ch == '\u0020') {
+        // Positions in result where the current line and the current letter run begin; runStart is
+        // -1 outside a run. The caller's builder may already hold text.
+        int lineStart = result.length();
+        int runStart = -1;
+
+        int n = 0;
+        int max = src.length();
+        while (n < max) {
+            int ch = src.codePointAt(n);
+            // From here on n points at the character after ch.
+            n += Character.charCount(ch);
+            // Breaks already in the text are copied through and restart the width budget and all
+            // line and word tracking. "\r\n" is copied as it is but is a single break.
+            if (ch == '\n' || ch == '\r') {
+                result.appendCodePoint(ch);
+                if (ch == '\r' && n < max && src.charAt(n) == '\n') {
+                    result.append('\n');
+                    n++;
+                }
+                colWidth = width;
                 prevModWidth = 0;
-                if (curWord.length() > 0)
-                    curWord = new StringBuilder();
-            }
-            // Breaks already in the text are copied through and restart the width budget and all
-            // line and word tracking.
-            if (ch == '\n' || ch == '\r') {
-                result.append(ch);
-                colWidth = width;
-                if (curLine.length() > 0)
-                    curLine = new StringBuilder();
-                if (curWord.length() > 0)
-                    curWord = new StringBuilder();
+                lineStart = result.length();
+                runStart = -1;
                 lineCount++;
             } else {
                 boolean runWord = true;
@@ -67,44 +69,33 @@
                 if (!isLetter(ch)) {
                     runWord = false;
                     prevModWidth = 0;
-                    if (curWord.length() > 0)
-                        curWord = new StringBuilder();
+                    runStart = -1;
                 }
                 int modWidth = fm.charWidth(ch);
                 colWidth -= modWidth;
 
                 if (runWord) {
                     prevModWidth += modWidth;
-                    curWord.append(ch);
-                    // The current letter overflowed. Unless the run is the whole line, the run's
-                    // earlier letters are removed from result and the whole run is re-emitted
-                    // after a '\r'. The +1 is there because the current letter is in curWord but
-                    // not yet in result.
-                    if (colWidth < 1 && (curLine.toString().contentEquals(curWord.toString()) == false)) {
-                        result.delete(result.length() - curWord.length() + 1, result.length());
-                        result.append('\r');
-                        result.append(curWord);
+                    if (runStart < 0) {
+                        runStart = result.length();
+                    }
+                    // Look-ahead: a next letter that would overflow counts as well, so the run
+                    // moves while the current letter still fits.
+                    boolean overflow = colWidth < 1;
+                    if (!overflow && n < max) {
+                        char next = src.charAt(n);
+                        overflow = isLetter(next) && (colWidth - fm.charWidth(next)) < 1;
+                    }
+                    // Unless the run is the whole line, a '\r' goes in front of it and the run
+                    // becomes the start of the new line.
+                    if (overflow && runStart > lineStart) {
+                        result.insert(runStart, '\r');
+                        result.appendCodePoint(ch);
                         colWidth = width - prevModWidth;
-                        curLine = new StringBuilder();
-                        curLine.append(curWord);
+                        runStart++;
+                        lineStart = runStart;
                         lineCount++;
                         continue;
-                    }
-                    int ni = n + 1;
-                    if (ni < max) {
-                        char next = src.charAt(ni);
-                        // Look-ahead: if the next letter would overflow, break before the run now
-                        // while the current letter still fits, using the same rewrite as above.
-                        if (isLetter(next) && (colWidth - fm.charWidth(next)) < 1 && (curLine.toString().contentEquals(curWord.toString()) == false)) {
-                            result.delete(result.length() - curWord.length() + 1, result.length());
-                            result.append('\r');
-                            result.append(curWord);
-                            colWidth = width - prevModWidth;
-                            curLine = new StringBuilder();
-                            curLine.append(curWord);
-                            lineCount++;
-                            continue;
-                        }
                     }
                 }
                 // Character-level break, reached by non-letters and by a run that fills the whole
@@ -113,20 +104,17 @@
                 // cannot be moved.
                 if (colWidth < 1) { // insert endline here
                     result.append('\r');
-                    result.append(ch);
+                    lineStart = result.length();
+                    result.appendCodePoint(ch);
                     colWidth = width - modWidth;
-                    curLine = new StringBuilder();
-                    curLine.append(ch);
-                    if (curWord.length() > 0)
-                        curWord = new StringBuilder();
-                    // A letter that starts the new line also starts the new run, so a later
-                    // overflow can move it with the rest of its word.
+                    // A letter that starts the new line also starts the new run.
                     if (runWord) {
-                        curWord.append(ch);
+                        runStart = lineStart;
+                        prevModWidth = modWidth;
                     }
                     lineCount++;
                 } else {
-                    result.append(ch);
+                    result.appendCodePoint(ch);
                 }
             }
         }
@@ -168,9 +156,10 @@
     }
 
     /**
-     * Only ASCII A-Z and a-z count, so accented or CJK letters are treated as break points.
-     */
-    private static boolean isLetter(char ch) {
+     * Only ASCII A-Z and a-z count, so accented or CJK letters are treated as break points. Takes
+     * a code point, so supplementary characters are not cut down to a char that looks like ASCII.
+     */
+    private static boolean isLetter(int ch) {
         if (ch >= 'A' && ch <= 'Z')
             return true;
         if (ch >= 'a' && ch <= 'z')
